Large downloads through this task cannot survive an interrupted connection. Every attempt deletes the leftover ".tmp" file and starts again from the first byte. Worse, a body that simply ends early is treated as complete and renamed over the target. Progress is also unreliable: it goes hugely negative when the server sends no Content-Length, and a complete download tops out at 99.

Downloads should pick up where a previous attempt stopped when the server supports byte ranges. A short body must count as a failure that can be resumed later. Progress should only be reported when the total size is known, and should reach 100 when the download finishes.

Today doInBackground opens the URL, and on a 200 response it deletes any existing temp file and writes the body into a fresh one. The read loop is `while (true)`: it reads, adds the return value to `count`, publishes `count / fileLength * 100`, and breaks once `read` returns zero or less. Reaching the end of the stream is the only test before `success = true`. Nothing compares what was written with what the server announced. If the connection drops cleanly halfway, the truncated temp file is renamed over the real target. If the drop throws instead, the temp file stays on disk, but the next call deletes it and downloads everything again.

The loop also does its arithmetic in the wrong order. Take a 1024-byte body. After the first read, `count` is 512 and progress is 50. After the second, `count` is 1024 and progress is 100. The third read returns -1, which is still added before the break, so the last value published is 1023/1024, truncated to 99. When `getContentLength` returns -1 because the length is unknown, one 512-byte read gives (512 / -1) * 100, which publishes -51200. A subclass that overrides onProgressUpdate would see nonsense in both cases.

The fix that fits this file is resuming with an HTTP Range request. The task already writes to a ".tmp" sibling and renames only on success. A leftover temp file is therefore, by construction, a prefix of the body from an earlier attempt. If `tempFile.length()` is greater than zero, I send `Range: bytes=N-` and let the response code decide what happens.

There are four response cases. A 206 means the server honoured the range. I still check that the `Content-Range` header really starts at N before opening the file in append mode. If a server answers from a different offset, appending would corrupt the file, so in that case I delete the partial file and return null. A plain 200 means the server ignored the range. The partial file is then deleted and the body written from scratch, just as today. A 416 means the range starts at or past the end. When the total in `Content-Range` ("bytes */T") equals N, the earlier attempt finished the body but never renamed it, and I treat that as success. Otherwise the partial file is stale, so it is deleted and the call returns null. Any other status still returns null, as before. Java's HttpURLConnection has no constant for 416, so I add a private one next to `owner`.

For the expected total, a 200 uses `fileLength`. A 206 uses the total after the slash in `Content-Range`. If that total is "*", it falls back to N plus `fileLength` when the length is known. Two small static helpers parse the header: one returns the start offset of "bytes A-B/T", the other returns T. Each returns -1 for a missing or malformed header, so one numeric comparison handles every bad case. I keep them private and static because they depend on nothing in the instance.

The loop becomes `while ((total = input.read(data)) > 0)`. It writes first, then adds `total`, then publishes. That keeps the old rule that a zero or negative read ends the body, but the end-of-stream value no longer gets counted. `count` becomes a long that starts at N when appending, so progress covers the whole file and not just the resumed tail. Progress is published only when the expected total is greater than zero. A body of unknown length therefore reports no progress instead of negative numbers. A subclass will notice this change, and it is intended.

After the loop, `success` is true only if the total is unknown or `count` equals it exactly. A short body now leaves the temp file in place and returns null. The next call resumes from it. Take the 1024-byte example and a cut after 512 bytes. Today that run publishes 49 and renames a 512-byte file over the target. After the change it publishes 50, fails, and keeps 512 bytes in the temp file. The next call sends `bytes=512-`, gets 206 with "bytes 512-1023/1024" and a Content-Length of 512, appends, publishes 100, and renames a complete 1024-byte file.

An alternative would be to keep deleting the temp file and only add the length check. That fixes the corruption but still throws away every partial download. It is the smaller half of the problem for large files on mobile connections. Another option is retrying inside doInBackground. That only helps within a single call, and it hides failures from onFileDownloaded. Resuming across calls uses the temp file the design already keeps, and it leaves the caller's contract alone.

Some things stay as they are. The parameters are still (url, path), so `execute(url, path)` in Js2Java works unchanged. The result is still the final File or null, and onPostExecute still hands it to onFileDownloaded. The rename block after the try is untouched, so the old target is still deleted only once a complete temp file exists. I now create `tempFile` at the top of the try, before the connection opens. The failure log therefore names the temp path even when opening the connection throws. Exceptions are still caught and logged the same way, and the finally block still closes whatever was opened.

There is one limitation I accept. Without a validator such as ETag and If-Range, a resource that changes between attempts could be spliced from two versions. Handling that would mean storing metadata beside the temp file, which is a stored format of its own. Today nothing in the file keeps such data, and a changed resource of a different length can still pass the size check. The parent-directory creation now sits with the stream setup. That matters because the 416 path never opens an output stream.

Comments have to follow the code. The class header gains a description of the resume and completeness behaviour. The note on params gains a sentence saying the temp file is treated as an already downloaded prefix. The old remark that any non-200 status returns null no longer holds and is replaced by the four-case description. The worked progress example moves next to the new loop.

A test against a local server should pin down these cases: a resumed 206 produces the concatenated file; a 200 answer to a range request rewrites the file; a 416 with a matching total renames the existing temp file; a mismatched Content-Range start deletes the partial file and returns null; a body shorter than its Content-Length returns null and keeps the temp file; and a complete known-length download publishes 100 as its last progress value.

@@ -1,7 +1,10 @@
 /*
  * Downloads a URL to a local file on an AsyncTask background thread, writing to a ".tmp" sibling
- * and renaming it over the target only after the whole body has been read. Progress is published
- * for each buffer. The resulting File, or null on failure, goes through onPostExecute to
+ * and renaming it over the target only after the whole body has been read. A ".tmp" file left by
+ * an earlier failed attempt is resumed with an HTTP Range request when the server supports it, and
+ * is kept after a failure so the next attempt can continue from it. A body shorter than the size
+ * the server announced counts as a failure. Progress is published for each buffer when the total
+ * size is known. The resulting File, or null on failure, goes through onPostExecute to
  * onFileDownloaded, which is empty here, so a subclass must override it to react.
  */
 package com.raltaria.model;
@@ -19,6 +22,8 @@
 
 class DownloadFileTask extends AsyncTask<String, Integer, File> {
 	
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
 	final Js2Java owner;
 
 	DownloadFileTask(Js2Java owner) {
@@ -34,7 +39,8 @@
 	@Override
 	protected File doInBackground(String... params) {
 		// params[0] is the source URL and params[1] is the final file path; the temp path is that
-		// path plus ".tmp".
+		// path plus ".tmp". An existing temp file is treated as the already downloaded prefix of
+		// the body.
 		String url = params[0];
 		String tempPath = params[1] + ".tmp";
 		String filePath = params[1];
@@ -44,43 +50,70 @@
 		File tempFile = null;
 		boolean success = false;
 		try {
+			tempFile = new File(tempPath);
+			long resumeFrom = tempFile.exists() ? tempFile.length() : 0;
 			URL urlObj = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) urlObj
 					.openConnection();
 			connection.setConnectTimeout(15000);
+			if (resumeFrom > 0) {
+				connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+			}
 			connection.connect();
 			int statusCode = connection.getResponseCode();
 			int fileLength = connection.getContentLength();
-			// Any status other than 200 returns null without logging; the finally block still runs
-			// but has nothing to close.
-			if (statusCode == HttpURLConnection.HTTP_OK) {
+			long expectedTotal = -1;
+			boolean append = false;
+			// 206 appends to the partial file, 200 rewrites it, 416 means the partial file is either
+			// already complete or stale, and any other status returns null without logging.
+			if (statusCode == HttpURLConnection.HTTP_PARTIAL && resumeFrom > 0) {
+				String contentRange = connection.getHeaderField("Content-Range");
+				if (parseRangeStart(contentRange) != resumeFrom) {
+					Logger2.logInfo(Js2Java.TAG, tempFile + " unexpected range " + contentRange);
+					tempFile.delete();
+					return null;
+				}
+				append = true;
+				expectedTotal = parseRangeTotal(contentRange);
+				if (expectedTotal < 0 && fileLength >= 0) {
+					expectedTotal = resumeFrom + fileLength;
+				}
+			} else if (statusCode == HTTP_RANGE_NOT_SATISFIABLE && resumeFrom > 0) {
+				if (parseRangeTotal(connection.getHeaderField("Content-Range")) == resumeFrom) {
+					success = true;
+				} else {
+					tempFile.delete();
+					return null;
+				}
+			} else if (statusCode == HttpURLConnection.HTTP_OK) {
+				expectedTotal = fileLength;
+			} else {
+				return null;
+			}
+			if (!success) {
 				input = connection.getInputStream();
-				tempFile = new File(tempPath);
 				if (!tempFile.getParentFile().exists()) {
 					tempFile.getParentFile().mkdirs();
 				}
-				if (tempFile.exists()) {
+				if (!append && tempFile.exists()) {
 					tempFile.delete();
 				}
-				output = new FileOutputStream(tempFile);
+				output = new FileOutputStream(tempFile, append);
 				byte data[] = new byte[512];
-				int count = 0;
+				long count = append ? resumeFrom : 0;
 				int total = 0;
-				while (true) {
-					total = input.read(data);
+				while ((total = input.read(data)) > 0) {
+					output.write(data, 0, total);
 					count += total;
-					// Percentage of bytes read against Content-Length; for example, after one full
-					// 512-byte read of a 1024-byte body it is 50.
-					int progress = (int) (((float) count / fileLength) * 100);
-					publishProgress(progress);
-					if (total <= 0) {
-						break;
+					// Percentage of the whole file written so far; for example, after one full
+					// 512-byte read of a 1024-byte body it is 50. Unknown sizes publish nothing.
+					if (expectedTotal > 0) {
+						publishProgress((int) (((float) count / expectedTotal) * 100));
 					}
-					output.write(data, 0, total);
 				}
-				success = true;
-			} else {
-				return null;
+				// A body that ends before the announced size is incomplete; the temp file is kept
+				// so the next attempt can resume from it.
+				success = expectedTotal < 0 || count == expectedTotal;
 			}
 		} catch (Exception e) {
 			Logger2.logError(Js2Java.TAG, "download error", e);
@@ -125,4 +158,37 @@
 	protected void onFileDownloaded(File result) {
 		
 	}
+
+	// "bytes 100-199/200" gives 100; a missing or malformed header, or "bytes */200", gives -1.
+	private static long parseRangeStart(String contentRange) {
+		if (contentRange == null || !contentRange.startsWith("bytes ")) {
+			return -1;
+		}
+		int dash = contentRange.indexOf('-', 6);
+		if (dash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(6, dash).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// "bytes 100-199/200" and "bytes */200" give 200; an unknown "*" total or malformed header
+	// gives -1.
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null) {
+			return -1;
+		}
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
